The location products grid tells a reload from a next page only by whether the refresh spinner is on. That breaks when requests overlap. A pull-to-refresh during a page load can end with the list replaced by a later page, or with the first page appended after it. Scrolling can request the same offset twice and duplicate products. After the last short page, scrolling keeps asking for pages that cannot exist. Paging should keep its own state: one request at a time, a refresh always winning over a stale page, and no more page requests once the list is complete.

Today the activity keeps no record of what it has asked for. The first load and every pull-to-refresh call handler.getLocationProducts(locationId, 0). onLoadMore calls it with the current item count as the offset whenever totalItemCount reaches UrlBuilder.BASE_PAGE_COUNT. onProductsGet then guesses what the answer belongs to from refreshLayout.isRefreshing(). If the spinner is on, it turns it off and calls adapter.setList. Otherwise it calls adapter.addList. The header comment says this outright: the spinner state is what tells a reload from a next page. That works only while a single request is in flight.

The first failure comes from overlapping requests. Say the list holds two full pages and a page request at offset 2 × BASE_PAGE_COUNT is on its way. The user pulls, so the spinner goes on and onRefresh asks for offset 0. If the page answer arrives first, isRefreshing() is true. The third page replaces the whole list and the spinner goes off. Then the offset 0 answer arrives with the spinner off and is appended behind it. The grid shows page three followed by page one. The second failure is simpler. nothing stops onLoadMore from firing twice for the same totalItemCount before the first answer lands, and both answers are appended, so the same products show up twice. The third failure is that nothing marks the list as complete. Once totalItemCount is at least BASE_PAGE_COUNT, every later onLoadMore asks for another page, including after the server has sent a short last page.

I want the activity to track the paging itself and stop reading it from the view. I add four fields. loading means a request is in flight. reloading means the answer being waited for replaces the list. reloadPending means a reload is waiting for an in-flight page to come back. endReached means the last page has been seen. Two small private methods go at the end of the class. requestPage sets loading before it calls the handler. startReload marks a reload, clears endReached, and then either requests offset 0 at once or, if a page is still in flight, sets reloadPending. The posted first load and onRefresh both go through startReload, so there is one way into a reload.

For a refresh during a page load, I defer the reload rather than firing it alongside. The handler gives onProductsGet only the items. Nothing in the answer says which offset it belongs to, so with two requests out at once no flag can sort the answers reliably. Keeping exactly one request in flight makes every answer unambiguous. When the page answer comes back with reloadPending set, I drop it, clear the flag and request offset 0. The next answer is then the reload and replaces the list. The cost is one extra round trip in a rare case, and the spinner stays on for it, which is honest feedback.

onLoadMore now returns early while loading, while reloading, or once endReached is set. The existing BASE_PAGE_COUNT check and the totalItemCount offset stay as they are. In onProductsGet, loading is cleared first. The replace branch now depends on reloading rather than on the spinner, but it still turns the spinner off before adapter.setList, and the append branch still calls adapter.addList. After either branch, endReached is set when the answer holds fewer than UrlBuilder.BASE_PAGE_COUNT items. BASE_PAGE_COUNT is probably the page size the server uses, since onLoadMore already treats it as the size of a full page. This fits the present behaviour too: a first page shorter than that never triggers paging. A null list counts as the end, so the size check cannot throw.

Two examples. Take a list holding 2 × BASE_PAGE_COUNT items with the next page in flight, and the user pulls. Today both requests go out, and the order in which they come back decides whether the grid ends up correct or scrambled. With the new code, onRefresh sees loading through startReload and sets reloadPending and reloading without making a request. The page answer is discarded and offset 0 is requested. Its answer replaces the list and turns the spinner off. Second example: the last page comes back with 5 items while BASE_PAGE_COUNT is larger. Today the next scroll asks for the new total as offset, and keeps doing so. With the new code, endReached is set and onLoadMore does nothing until a refresh clears it.

There are edge cases. A refresh while a reload is already in flight just calls startReload again and asks for offset 0 a second time. Both answers are then treated as reloads: the first replaces the list, and the second arrives with reloading cleared and is appended. That would duplicate the first page. So startReload has to leave the request alone when loading is set and reloading was already true. I handle this by setting reloadPending only when the in-flight request is not itself a reload, and returning otherwise. Another concern is a request that never answers. loading would then stay set and block paging. The listener probably reports every outcome through onProductsGet, but that still has to be checked against HandlerProducts.

Nothing a caller passes changes. The activity is still started with the same intent extras, and the same handler and adapter calls are made. The comments that describe the spinner as the signal become false and are rewritten: the file header, the note in onCreate and the one in onProductsGet. The other comments still hold.

A test should pin down several things. A refresh issued while a page request is pending makes exactly one offset 0 request, and only after the page answer, which is discarded. Two onLoadMore calls with the same count make one request. A short page stops further onLoadMore requests, and a refresh makes paging possible again. The first answer after a reload replaces the list and turns the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Loads all products of one location, page by page, into a grid with pull-to-refresh. The first
- * request and each refresh ask for offset 0 while the refresh spinner is on. onProductsGet
- * replaces the list when the spinner is on and appends otherwise, so the spinner state is what
- * tells a reload from a next page.
+ * request and each refresh ask for offset 0. Only one request is in flight at a time, so every
+ * answer belongs to the request the activity remembers: a reload replaces the list, a next page
+ * is appended. A refresh during a page load waits for that page, drops it and then reloads. A page
+ * shorter than BASE_PAGE_COUNT marks the end of the list until the next reload.
  */
 package co.renrinex.genie.android.home;
 
@@ -28,6 +29,14 @@
     private long locationId;
     private AdapterProducts adapter;
     private HandlerProducts handler;
+    // A request is in flight.
+    private boolean loading;
+    // The awaited answer replaces the list instead of being appended.
+    private boolean reloading;
+    // A reload waits for the in-flight page, whose answer will be dropped.
+    private boolean reloadPending;
+    // The last page has been received; no more pages are requested until a reload.
+    private boolean endReached;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -50,13 +59,13 @@
         getSupportActionBar().setSubtitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
 
         handler = new HandlerProducts(this, this);
-        // This is posted to the view's queue, so it runs after onCreate returns. Turning the
-        // spinner on here makes onProductsGet treat the first page as a replacement.
+        // This is posted to the view's queue, so it runs after onCreate returns. The first page
+        // is loaded as a reload, so it replaces the empty list and turns the spinner off.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                handler.getLocationProducts(locationId, 0);
+                startReload();
             }
         });
     }
@@ -64,27 +73,58 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // super.onRefresh comes first, and the reload starts again from offset 0.
-        handler.getLocationProducts(locationId, 0);
+        // super.onRefresh comes first, and the reload starts again from offset 0, after any page
+        // that is still in flight.
+        startReload();
     }
 
     @Override
     protected void onLoadMore(int currentPage, int totalItemCount) {
-        // More pages are requested only once the list holds at least BASE_PAGE_COUNT items. The
-        // current item count is the offset, so with N items the next request starts at item N.
+        // No page is requested while another request or a reload is under way, or after the
+        // last page. More pages are requested only once the list holds at least BASE_PAGE_COUNT
+        // items. The current item count is the offset, so with N items the next request starts
+        // at item N.
+        if (loading || reloading || endReached)
+            return;
         if (totalItemCount >= UrlBuilder.BASE_PAGE_COUNT)
-            handler.getLocationProducts(locationId, totalItemCount);
+            requestPage(totalItemCount);
     }
 
     @Override
     public void onProductsGet(ArrayList<ItemProduct> items) {
-        // The spinner is switched off before the list is replaced, so later pages take the append
-        // branch.
-        if (refreshLayout.isRefreshing()) {
+        loading = false;
+        // A refresh came in while this page was loading: drop the page and start the reload.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+            return;
+        }
+        // A reload replaces the list and switches the spinner off; a next page is appended.
+        if (reloading) {
+            reloading = false;
             refreshLayout.setRefreshing(false);
             adapter.setList(items);
         } else {
             adapter.addList(items);
         }
+        endReached = items == null || items.size() < UrlBuilder.BASE_PAGE_COUNT;
+    }
+
+    private void startReload() {
+        endReached = false;
+        if (loading) {
+            // A reload already in flight serves this refresh too; a page in flight is dropped.
+            if (!reloading)
+                reloadPending = true;
+            reloading = true;
+            return;
+        }
+        reloading = true;
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        loading = true;
+        handler.getLocationProducts(locationId, offset);
     }
 }
